The settings screen decides what a tapped row does purely from its position. Because the salary-bill password row is hidden for users of type "1", the click handler has to repeat the same user-type check in two cases to work out whether position 3 means "change salary-bill password" or "log out". Any new row, or any other row that is hidden for some users, will silently send taps to the wrong action. Each row should carry the action it triggers, so that hiding or reordering rows never changes what a tap does. What users see and get must stay the same.

Today the screen builds two parallel arrays, one of titles and one of icons, and turns them into five MenuItem rows. The list is handed to a CommonAdapter. After that, if the cached user type equals "1", index 3 is removed from mDatas, which pulls the exit row up from position 4 to position 3. The click handler then switches on the raw position. Cases 0, 1 and 2 are fixed. Case 3 reads the user cache again and picks either the exit dialog or ModifySalarybillPasswordActivity. Case 4 reads it once more and shows the exit dialog only when the type is not "1".

The root problem is that the meaning of a position is decided in one place and decoded in another. The list construction knows which rows exist, but onItemClick has to rebuild that knowledge on its own. It does this with the same string comparison copied twice, plus comments explaining that position 3 means different things for different users. It works for the current five rows and one rule. But the coupling is fragile. If another row is added after index 3, or a second row is hidden for some user type, every case after it has to be rewritten with more nested checks. It is also easy to get the mapping wrong without noticing, because the code still compiles and just opens the wrong screen.

I want each row to be tied to its action when it is added to the list. MenuItem comes from elsewhere in the program and only carries an icon and a title, so I will not change it. Instead I keep a second list, mActions, next to mDatas, holding the action for the row at the same index. Both lists are filled by a single small helper, addMenuRow, which takes the action, the icon and the title resource. Because one call appends to both lists together, they cannot drift out of step the way two hand-maintained arrays could.

The actions are private static final int constants, from ACTION_CHECK_UPDATE to ACTION_EXIT_LOGIN. They have to be compile-time constants because onItemClick switches on them. The switch reads mActions.get(position), which returns an Integer. Java unboxes it for the switch, so the case labels can stay plain int constants. I considered a HashMap from position to action. That brings back position as the key and would still have to be rebuilt whenever rows are hidden. An index-aligned list fits how the adapter already indexes mDatas.

In initDatas the user type is now read once into a local boolean, before any row is added. The salary-bill row is simply not added when the type is "1". This also removes the oddity of mutating mDatas after it has already been given to the adapter. Previously that probably worked only because the list is not laid out until after initDatas returns. Now the adapter receives the final list from the start. The Chinese comment about hiding the salary-bill password row stays, placed above the check that now does the hiding. The title and icon pairs stay the same as before: check update with user_check_update, empty cache with user_setup_empty, both password rows with user_modify_password, and exit with user_exit. Only the order of the arguments moves into the helper calls, so the visible list is unchanged.

onItemClick keeps its first steps the same: it checks the row, selects it and stores selected = position. Only the dispatch changes. Each action appears exactly once, and none of the cases looks at the user cache. Both exit paths used to carry their own copy of the lazy dialog creation: if exitAppDialog is null, call initExitDialog, then show. That moves into a showExitDialog helper, so the single ACTION_EXIT_LOGIN case calls it. initExitDialog keeps its own null guard, so creating the dialog lazily and reusing it on later taps works as before.

Take a user whose type is "1". Before, mDatas ends up with four rows and a tap on position 3 enters case 3. The type check there succeeds and the exit dialog opens. After the change, mActions holds check update, clear cache, modify password and exit login, in that order. mActions.get(3) is ACTION_EXIT_LOGIN, so showExitDialog runs and the same dialog opens. No position 4 exists for this user in either version.

Now take any other user. Before, a tap on position 3 fails the type check and starts ModifySalarybillPasswordActivity, and a tap on position 4 passes the negated check and shows the exit dialog. After the change, mActions holds all five actions. Position 3 maps to ACTION_MODIFY_SALARYBILL_PASSWORD and starts the same activity, and position 4 maps to ACTION_EXIT_LOGIN. Positions 0 to 2 behave identically for both kinds of user: checkUpdate, showAlert and ModifyPasswordActivity.

One small behavioural difference is worth stating. The old click handler read UserManager.getUserCache on every tap of rows 3 and 4. The new one relies on the type as it was when the list was built. If the cached type changed while this screen was open, the old code could run an action that did not match the row on screen. The new code always runs the action the row was built with. I consider that the correct behaviour rather than a regression, since the rows on screen were already fixed at build time. The null behaviour of getUserType().equals("1") stays as it was. I only call it once instead of once more on every tap of rows 3 and 4, and I do not want to slip an unrelated null policy change into this work.

The selected field still stores a position, and the checked-row logic after setOnItemClickListener is not touched. That is fine, because the set of rows does not change during the activity's life, so a stored position still points at the same row. The default of checking row 0 when selected is -1 stays as well.

The header comment at the top of the class describes the old mechanism: index 3 removed from mDatas, position 3 mapped to the exit dialog for type "1" and position 4 for everyone else. That would become false, so I rewrite its first sentences to say that rows carry their actions and the salary-bill row is never added for type "1". The sentences about update checking, cache clearing and logout stay as they are. The comment describing item and itemImg as parallel arrays goes away together with the arrays, and the comments inside the old switch cases that explained the position juggling go with them.

Nothing outside this class depends on the positions or the new members. The fragment only starts SetUpActivity by class, and the existing UI test obtains the activity through a settings helper after logging in as a staff user. All new members are private, so neither of those callers is affected.

A test should fix the mapping for both kinds of user. For a type "1" user, the list should have four rows and tapping the last one should show the exit dialog, with no salary-bill row present. For any other user, there should be five rows, the fourth should start ModifySalarybillPasswordActivity, and the fifth should show the exit dialog. A further check that the titles appear in the expected order for each user type would catch a helper call being reordered by mistake. Tapping exit twice should show the same dialog instance, which confirms that the lazy construction survived the move into showExitDialog.

The scope is deliberately narrow: the row model, its construction, the dispatch and one helper. Update checking, the cache-clearing task, the logout flow and the network callbacks are untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a settings list of five rows from parallel title and icon arrays. For users whose cached
- * type is "1", the row at index 3 is removed from mDatas, so onItemClick maps position 3 to the
- * exit dialog for them and position 4 for everyone else. The first row posts a check-for-updates
+ * Builds the settings list from rows that each carry the action they trigger. For users whose
+ * cached type is "1", the salary-bill password row is never added, and onItemClick looks the action
+ * up by row rather than by position, so every row keeps its action whichever rows are shown for
+ * the current user. The first row posts a check-for-updates
  * request, and its reply is passed to UpdateManager. The second confirms, then runs
  * FileUtils.clearCache on an AsyncTask behind a non-cancelable progress dialog. Logging out clears
  * IS_LOGIN, starts LoginActivity and calls finishAll on the application.
@@ -53,6 +54,15 @@
 public class SetUpActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,TaskHandler.OnNetSuccessListener {
 	private ListView mListView;
 	private List<MenuItem> mDatas;
+	/**
+	 * Action of each row in mDatas, kept at the same index; filled only through addMenuRow.
+	 */
+	private List<Integer> mActions;
+	private static final int ACTION_CHECK_UPDATE = 0;
+	private static final int ACTION_CLEAR_CACHE = 1;
+	private static final int ACTION_MODIFY_PASSWORD = 2;
+	private static final int ACTION_MODIFY_SALARYBILL_PASSWORD = 3;
+	private static final int ACTION_EXIT_LOGIN = 4;
 	public TextView titleView;
 	/**
 	 * Last clicked row; -1 means none, in which case initDatas checks row 0.
@@ -87,23 +97,23 @@
 	public void initDatas() {
 		titleView.setText(getResources().getString(R.string.eer_user_setup));
 		mDatas = new ArrayList<MenuItem>();
-		// item and itemImg are parallel arrays: index i pairs a title with its icon, so both must
-		// keep the same length and order.
-		String[] item = {
-				getResources().getString(R.string.user_setup_check_update),
-				getResources().getString(R.string.user_setup_empty_cache),
-				getResources().getString(R.string.user_setup_update_password),
-				getResources().getString(R.string.user_setup_update_salarybill_pwd),
-				getResources().getString(R.string.user_setup_exit_login) };
-		int[] itemImg = {
-				R.drawable.user_check_update, 
-				R.drawable.user_setup_empty,
-				R.drawable.user_modify_password, 
-				R.drawable.user_modify_password, 
-				R.drawable.user_exit };
-		for (int i = 0; i < item.length; i++) {
-			mDatas.add(new MenuItem(itemImg[i], item[i]));
-		}
+		mActions = new ArrayList<Integer>();
+		// 用户类型为 "1" 时不显示修改工资单密码
+		boolean hideSalarybillPwd = UserManager.getUserCache(this).getUserType().equals("1");
+		// Each row is added together with the action it triggers, so onItemClick never has to
+		// work out what a position means.
+		addMenuRow(ACTION_CHECK_UPDATE, R.drawable.user_check_update,
+				R.string.user_setup_check_update);
+		addMenuRow(ACTION_CLEAR_CACHE, R.drawable.user_setup_empty,
+				R.string.user_setup_empty_cache);
+		addMenuRow(ACTION_MODIFY_PASSWORD, R.drawable.user_modify_password,
+				R.string.user_setup_update_password);
+		if (!hideSalarybillPwd) {
+			addMenuRow(ACTION_MODIFY_SALARYBILL_PASSWORD, R.drawable.user_modify_password,
+					R.string.user_setup_update_salarybill_pwd);
+		}
+		addMenuRow(ACTION_EXIT_LOGIN, R.drawable.user_exit,
+				R.string.user_setup_exit_login);
 		mListView.setAdapter(new CommonAdapter<MenuItem>(this, mDatas,
 				R.layout.user_set_up_list_item) {
 			@Override
@@ -116,12 +126,6 @@
 				iconView.setImageResource(object.getIcon());
 			}
 		});
-		// 用户类型为 "1" 时不显示修改工资单密码
-		if(UserManager.getUserCache(this).getUserType().equals("1")){
-			// Removing index 3 shifts the last row up to position 3; onItemClick repeats the same
-			// type check so positions still match their actions.
-			mDatas.remove(3);
-		}
 		mListView.setOnItemClickListener(this);
 		if (selected != -1) {
 			mListView.setItemChecked(selected, true);
@@ -144,48 +148,48 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position is the visible row index, which depends on whether index 3 was removed.
 		mListView.setItemChecked(position, true);
 		mListView.setSelection(position);
 		selected = position;
-		switch (position) {
-		case 0:
+		// The action is looked up from the row itself, so hidden rows never shift what a tap does.
+		switch (mActions.get(position)) {
+		case ACTION_CHECK_UPDATE:
 			checkUpdate();
 			break;
-		case 1:
+		case ACTION_CLEAR_CACHE:
 			showAlert();
 			break;
-		case 2:
-			Intent intent = new Intent(this, ModifyPasswordActivity.class);
-			startActivity(intent);
-			break;
-		case 3:
-			// For type "1", row 3 is the former last row, so the exit dialog is shown; for other
-			// users it opens ModifySalarybillPasswordActivity.
-			if(UserManager.getUserCache(this).getUserType().equals("1")){
-				// The dialog is built once on first use and reused on later clicks.
-				if (exitAppDialog == null) {
-					initExitDialog();
-				}
-				exitAppDialog.show();
-			}else{
-				 intent = new Intent(this, ModifySalarybillPasswordActivity.class);
-				startActivity(intent);
-			}
-			break;
-		case 4:
-			// Row 4 exists only when nothing was removed, so it shows the exit dialog only for
-			// users whose type is not "1".
-			if(!UserManager.getUserCache(this).getUserType().equals("1")){
-				if (exitAppDialog == null) {
-					initExitDialog();
-				}
-				exitAppDialog.show();
-			}
-			break;
-		}
-	}
-	
+		case ACTION_MODIFY_PASSWORD:
+			startActivity(new Intent(this, ModifyPasswordActivity.class));
+			break;
+		case ACTION_MODIFY_SALARYBILL_PASSWORD:
+			startActivity(new Intent(this, ModifySalarybillPasswordActivity.class));
+			break;
+		case ACTION_EXIT_LOGIN:
+			showExitDialog();
+			break;
+		}
+	}
+	
+	/**
+	 * Appends one settings row and records the action it triggers at the same index.
+	 */
+	private void addMenuRow(int action, int iconRes, int titleRes) {
+		mDatas.add(new MenuItem(iconRes, getResources().getString(titleRes)));
+		mActions.add(action);
+	}
+
+	/**
+	 * @desc 显示退出登录提示框
+	 */
+	private void showExitDialog() {
+		// The dialog is built once on first use and reused on later clicks.
+		if (exitAppDialog == null) {
+			initExitDialog();
+		}
+		exitAppDialog.show();
+	}
+
     private void checkUpdate() {
         num = 1;
         // The body is DeviceUtils' device map plus OS_TYPE; the reply comes back through
